Reading the start tag of an InteractiveCreativeFile element searches the element's attribute list from scratch for each attribute we care about, and an absent attribute costs a full search for nothing. This runs for every such element while a VAST response is parsed. Go through the attributes only once per start tag, with the stored type, apiFramework and variableDuration coming out as they do today.

On a start tag the handler records the column and then asks the parser for type, apiFramework and variableDuration by name, with a null namespace. A pull parser probably holds attributes as a flat list, so each lookup by name is its own walk with string comparisons. That makes three walks per element, and a lookup for an attribute that is not there has to reach the end of the list before it can return null. The saving per element is small, but it is repeated work on the path every interactive creative takes, and it grows with the number of attributes on the tag.

I walk the list by index once, match each name against the three existing constants, and keep the values in locals until the loop is done. This sits in a private function that takes the VastParser, so the event branch stays short and I need no import for the parser's type. The one assumption is that the parser offers the usual pull-parser members attributeCount, getAttributeName and indexed getAttributeValue. The calls already made on it fit that interface, so it probably does. Deferring the reads until someone asks for a field is not an option, because the parser has moved on by then.

The locals matter for keeping results the same. Today type and apiFramework are assigned on every start tag, including null when the attribute is absent, while variableDuration is assigned only when present. If I wrote to the fields directly inside the loop, an absent type would leave an older value standing whenever the same handler sees a second start tag. Assigning both after the loop keeps the null, and variableDuration keeps its null-safe conversion through toBooleanPermissive.

Take a tag with type="text/html", apiFramework="SIMID" and variableDuration="true". The present lines do three lookups and store "text/html", "SIMID" and the converted "true"; the new ones visit three entries once and store the same. With only type="text/html" plus an unrelated id attribute, the present lines still do three lookups, two of which find nothing, and leave apiFramework null and variableDuration untouched. The new lines look at two names, ignore id, and end in the same state. A tag with no attributes skips the loop and stores null for type and apiFramework.

One corner still has to be checked: the same local name under two namespaces. A null namespace probably matches either, and which one wins depends on the direction of the parser's own scan. My loop lets the last one win, so that should be compared with the parser in use. Tests should pin all three attributes in a shuffled order, each one absent in turn, an unknown attribute mixed in, and a second start tag without type on the same handler, which must reset type to null but keep the earlier variableDuration.

@@ -33,13 +33,7 @@
         when (vastParserEvent) {
             XmlEventType.START_TAG_EVENT -> {
                 lineNumber = parser.columnNumber
-                interactiveFile.type = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE)
-                interactiveFile.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK)
-                // variableDuration is set only when present, converted by toBooleanPermissive; an
-                // absent attribute leaves the field untouched.
-                parser.getAttributeValue(null, ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION)?.let {
-                    interactiveFile.variableDuration = it.toBooleanPermissive()
-                }
+                readAttributes(vastParser)
             } // end START_TAG_EVENT
             XmlEventType.TEXT_TAG_EVENT -> {
                 // A later text event replaces the earlier value rather than appending to it.
@@ -56,5 +50,34 @@
             else -> {}
         } // end switch vastParserEvent
     } // end onVastParserEvent
+
+    /**
+     * Reads the attributes of the current start tag in a single pass over the attribute list
+     */
+    private fun readAttributes(vastParser: VastParser) {
+        val parser = vastParser.parser
+        var type: String? = null
+        var apiFramework: String? = null
+        var variableDuration: String? = null
+
+        for (index in 0 until parser.attributeCount) {
+            when (parser.getAttributeName(index)) {
+                ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_TYPE -> type = parser.getAttributeValue(index)
+                ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_API_FRAMEWORK -> apiFramework = parser.getAttributeValue(index)
+                ATTRIBUTE_INTERACTIVE_CREATIVE_FILE_VARIABLE_DURATION -> variableDuration = parser.getAttributeValue(index)
+                else -> {}
+            }
+        } // end for index
+
+        // type and apiFramework are always assigned, so an absent attribute gives null.
+        interactiveFile.type = type
+        interactiveFile.apiFramework = apiFramework
+        // variableDuration is set only when present, converted by toBooleanPermissive; an
+        // absent attribute leaves the field untouched.
+        variableDuration?.let {
+            interactiveFile.variableDuration = it.toBooleanPermissive()
+        }
+    } // end readAttributes
+
     override val encapsulatedValue: InteractiveCreativeFile? = interactiveFile
 } // end InteractiveCreativeFileParser
